When the intro layout is missing several of the views it needs, binding fails with a NullPointerException that names only the first missing id in its fixed order, and the rest are never looked at. Someone fixing the layout has to fix one id, rerun, and find the next one, up to four times. Binding should report every missing required view in one failure, in the existing order, so the layout can be fixed in a single pass. When exactly one view is missing, the exception type and message should stay exactly as they are now.

Today bind uses a labelled block named missingId. It looks up btn_action, img_welcome, txt_content and txt_title in that order. The first lookup that returns null breaks out of the block with id holding that view's id. After the block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The header comment states the consequence openly: the ids after the first missing one are not checked. So the exception always names at most one view, even when the layout lacks several.

That early exit is the cause. findChildViewById lookups are cheap and have no side effects, so nothing forces bind to stop at the first failure. Stopping only saves a few tree walks on a path that ends in an exception anyway. Meanwhile it hides information from whoever is fixing the layout. This matters most when someone renames several ids at once or replaces the layout wholesale. Each rerun then reveals just one more problem.

My plan is to keep the four lookups in the same order and the same shape, one local per view with the same types. When a lookup returns null, bind records its id in a List<Integer> and carries on instead of breaking out. After all four, bind constructs the binding exactly as now if the list is empty. Otherwise it throws a NullPointerException whose message comes from a small private helper. That needs java.util.ArrayList and java.util.List imports. I put them in their own group after the project R import.

I considered keeping the labelled block and only turning the breaks into additions to the list. That would leave a block with no remaining break, which is harder to read than plain sequential code. The label is only there to allow an early exit, and that exit is exactly what is going away. I also considered building the message inline in bind. But the singular and plural cases need a branch and a loop, and a helper keeps bind focused on the lookups. A third option was to throw a different exception type carrying a list of ids. That would break anything that catches or expects the NullPointerException, and it is more than the problem needs.

The message has to stay compatible. For exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name, the same text bind produces today. For two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The names follow the order they were recorded, which is the lookup order. Each name still comes from rootView.getResources().getResourceName, as today.

Take a layout where only txt_title is absent. Today three lookups succeed, the fourth fails, and id is R.id.txt_title when the name is resolved. The message is "Missing required view with ID: " followed by the txt_title resource name, probably com.velvevia.ccm:id/txt_title given the R class package. With the new lines, all four lookups run and the list holds only txt_title. The helper takes the singular branch and yields exactly the same message.

Now take a layout missing both btn_action and txt_title. Today bind breaks out at the first lookup, so the message names btn_action only, and txt_title surfaces on the next run. With the new lines, the list holds btn_action then txt_title. The message becomes "Missing required views with IDs: " followed by the btn_action name, ", ", and the txt_title name. This plural form is the only caller-visible difference, and it appears only when more than one view is missing.

Some edge cases need care. A btn_action id sitting on the root itself still counts as missing, because findChildViewById searches only below the root. I keep that comment next to the btn_action lookup. If all four are absent, for example when a wrong layout is bound, the message lists all four in order. The success path is unchanged: the same constructor call with rootView passed as is, so inflate and its callers behave exactly as before. The fragment inflates with a container, sets the image, title and content, and hides the button. It only ever sees a fully bound object.

Several comments become false and need mending. The header comment's sentence that the ids after the first missing one are not checked goes. I replace it with a description of the full check and the two message forms. The comment about breaking out of the labelled block goes with the block. The txt_title example comment is rewritten to say that the list holds txt_title alone and the message takes the single-id form. I also extend the class Javadoc with one sentence so the reporting behaviour is documented where the type is described.

A test should bind a root missing exactly one view and assert the message is byte-for-byte the current singular text. It should also bind a root missing two non-adjacent views, such as btn_action and txt_title, and assert the plural prefix and the ordered, comma-separated names. A root missing all four should yield all four names in lookup order. A complete root should still bind, with each field pointing at the matching child.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to fragment_metric_intro, which shows an intro page's image, title, text and
- * action button. bind checks the four ids in the order btn_action, img_welcome, txt_content,
- * txt_title. It throws a NullPointerException naming the first one missing, and the ids after it
- * are not checked. The root is kept as a plain View, so this binding does not depend on the type
- * of layout at the root.
+ * action button. bind checks all four ids in the order btn_action, img_welcome, txt_content,
+ * txt_title. If any are missing it throws a NullPointerException naming every missing id in that
+ * order: the singular message for one id, a comma-separated plural message for more. The root is
+ * kept as a plain View, so this binding does not depend on the type of layout at the root.
  */
 package com.velvevia.ccm.databinding;
 
@@ -21,8 +21,12 @@
 
 import com.velvevia.ccm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of fragment_metric_intro: an image, a title, a content text and an action button.
+ * A failed bind reports all missing required views at once.
  */
 public final class FragmentMetricIntroBinding implements ViewBinding {
   /**
@@ -77,41 +81,62 @@
 
   @NonNull
   public static FragmentMetricIntroBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of this labelled block with id holding the id that failed.
-    missingId: {
-      id = R.id.btn_action;
-      // findChildViewById looks only below the root, so a btn_action id placed on the root itself
-      // counts as missing.
-      Button btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
+    // Every id is looked up, in the order below, and each absent one is recorded so that a single
+    // failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.btn_action;
+    // findChildViewById looks only below the root, so a btn_action id placed on the root itself
+    // counts as missing.
+    Button btnAction = ViewBindings.findChildViewById(rootView, id);
+    if (btnAction == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.img_welcome;
-      ImageView imgWelcome = ViewBindings.findChildViewById(rootView, id);
-      if (imgWelcome == null) {
-        break missingId;
-      }
+    id = R.id.img_welcome;
+    ImageView imgWelcome = ViewBindings.findChildViewById(rootView, id);
+    if (imgWelcome == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.txt_content;
-      TextView txtContent = ViewBindings.findChildViewById(rootView, id);
-      if (txtContent == null) {
-        break missingId;
-      }
+    id = R.id.txt_content;
+    TextView txtContent = ViewBindings.findChildViewById(rootView, id);
+    if (txtContent == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    id = R.id.txt_title;
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+    if (txtTitle == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       // rootView is passed as is, unlike the bindings whose root has a fixed type and is cast.
       return new FragmentMetricIntroBinding(rootView, btnAction, imgWelcome, txtContent, txtTitle);
     }
-    // For example, with only txt_title absent, three lookups succeed and id is txt_title when this
-    // resolves its name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with only txt_title absent, the list holds txt_title alone and the message takes
+    // the single-id form.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the bind failure message: the singular form for one id, otherwise the plural form with
+   * the resource names joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
